On this screen, the chosen subject does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. After recreation the check mark is gone and the next button says "请选择科目", even though the subject was already saved to UserInfoPrefs when it was tapped. The screen then contradicts what the app has stored, and the user has to pick again.

The subject choice should come back with the screen: the same check mark, and the next button accepting it. Restoring must not write the subject to UserInfoPrefs a second time. Exam-time handling and the back-key behaviour stay as they are.

The screen's state is held in plain fields. mSelectedSubject starts at -1, and only a tap on lay_subject1 or lay_subject4 changes it. A tap sets the field to 1 or 4, shows one check mark and hides the other, and calls UserInfoPrefs.getInstance().saveLastSelectedSubject right away. onCreate just inflates the layout, calls initView and fills the exam-time list. It never looks at savedInstanceState. Nothing writes the subject into the outgoing state bundle either.

The result is a mismatch after any recreation. The preferences hold the subject the user tapped. The new activity instance starts again from the field initialiser of -1, with both check marks in their layout default. If the user presses next without tapping again, the mSelectedSubject < 0 check fires and shows "请选择科目". From the user's side the choice was made and has silently vanished. From the app's side the stored preference and the visible screen disagree.

Take a concrete case. The user taps lay_subject4, so mSelectedSubject becomes 4, iv_selected_subject4 becomes visible and 4 is written to the preferences. Then the device rotates. Today the new instance has mSelectedSubject equal to -1 and neither mark is set by code, and next produces the subject toast. After the change, onSaveInstanceState writes 4 into the bundle. The new onCreate reads 4 back, shows iv_selected_subject4, hides iv_selected_subject1 and sets the field to 4. Next then moves on to the exam-time check instead of stopping at the subject prompt.

The second case is recreation before any subject was tapped. The bundle then carries -1. Restoring must not touch the check marks at all, because I don't want to impose visibilities that differ from whatever the layout starts with. So the restore path acts only on 1 or 4 and ignores anything else, -1 included. On a first launch savedInstanceState is null and no restore is attempted. A fresh start therefore behaves exactly as today.

The two onClick branches already repeat the same three steps with the numbers swapped: set the field, flip the two visibilities, save to preferences. A restore needs the same field and visibility steps, so copying them a third time would be the wrong move. I will fold them into one private method that takes the subject and a flag saying whether to persist. The click branches call it with persist set to true, which keeps today's immediate save. The restore path calls it with false.

Skipping the save on restore is deliberate. The value in the bundle can only be 1 or 4 if a tap already called saveLastSelectedSubject with that very value, so saving it again adds nothing. A second write would also be a side effect of a mere configuration change, and something listening to the preferences might react to it. Keeping restore free of preference writes means the preferences change only when the user actually taps.

The literal 1, 4 and -1 values scattered through the class become named constants: SUBJECT_NONE, SUBJECT_1 and SUBJECT_4, plus a key for the bundle entry. The values stay the same, so the numbers passed to saveLastSelectedSubject do not change. That matters because the preferences are stored data, and other parts of the app probably read them as 1 and 4. The btn_next check still tests mSelectedSubject < 0, which remains correct because SUBJECT_NONE is -1. The comment on the field needs updating to speak of the constants and to mention the restore path, since the field is no longer set only by onClick.

One could also think of reading the last subject back out of UserInfoPrefs at startup, so even a fresh launch starts preselected. I am not doing that. This class only ever saves to UserInfoPrefs, and a preselection on first launch would change the flow users see today. The instance-state bundle is the mechanism meant for surviving recreation. It restores exactly what this screen instance held, without widening the behaviour of a normal start.

The exam-time selection is a different matter. It lives inside the EasyAdapter, and this class only sets its select mode and reads getSingleSelected. There is no call here for pushing a selection back into it, so I leave that choice as it is: after recreation the user picks the time row again. I say so in a short comment next to the save, so nobody assumes the bundle covers it. The five labels are rebuilt by requestData in every onCreate anyway, so the list itself is never lost.

Ordering inside onCreate matters. The restore must run after initView, because that is where iv_selected_subject1 and iv_selected_subject4 are looked up. Calling setVisibility on them earlier would throw. I put the restore after requestData, at the end of onCreate. Putting it there also keeps the existing comment about requestData running after the adapter is attached accurate.

For onSaveInstanceState, I call super first so the framework still saves view state, then put the int under the new key. I override it as protected, matching how the activity lifecycle methods are declared. The key is only used inside this instance bundle, not in any stored format or server exchange, so naming it freely is safe.

Nothing else moves. Both toasts keep their texts and their order on the next button. The transition to TrainingInitializeActivity followed by finish is unchanged. The back-key handling with its 2000 ms window is untouched, and the adapter and view holder stay as they are. intentTo keeps its signature, so anything opening this screen is unaffected.

A test should pin down a few things. Recreating the activity after tapping lay_subject4 leaves iv_selected_subject4 visible and iv_selected_subject1 gone, and the same holds the other way round for lay_subject1. After that recreation, pressing next without a time selected shows "请选择时间" rather than "请选择科目". A restore must not call saveLastSelectedSubject, so the preference write count stays at one per tap. Recreating with no subject chosen must leave both marks as the layout declares them and still show the subject toast on next. A plain tap must still write the chosen value to UserInfoPrefs immediately, exactly as before.

@@ -39,11 +39,19 @@
     private List<String> mExamTimeData = new ArrayList<>();
     private View iv_selected_subject1;
     private View iv_selected_subject4;
-    /**
-     * -1 means no subject chosen yet; onClick sets only 1 or 4, and btn_next tests for a negative
-     * value to block moving on.
-     */
-    private int mSelectedSubject = -1;
+    private static final int SUBJECT_NONE = -1;
+    private static final int SUBJECT_1 = 1;
+    private static final int SUBJECT_4 = 4;
+    /**
+     * Instance-state key for mSelectedSubject, so the chosen subject survives recreation.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+
+    /**
+     * SUBJECT_NONE (-1) means no subject chosen yet; a tap or a restore sets only SUBJECT_1 or
+     * SUBJECT_4, and btn_next tests for a negative value to block moving on.
+     */
+    private int mSelectedSubject = SUBJECT_NONE;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, SelectSubjectAndTimeActivity.class);
@@ -58,6 +66,18 @@
         // Runs after initView has attached the adapter; the rows come from the list that
         // requestData fills.
         requestData();
+        // After a rotation or process restart, put back the subject chosen before, so the check
+        // mark and the next button agree with what is already stored in UserInfoPrefs.
+        if (savedInstanceState != null) {
+            restoreSelectedSubject(savedInstanceState.getInt(STATE_SELECTED_SUBJECT, SUBJECT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; the exam-time row lives in the adapter and is picked again.
+        outState.putInt(STATE_SELECTED_SUBJECT, mSelectedSubject);
     }
 
     private void initView() {
@@ -88,19 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_subject1: {
-                mSelectedSubject = 1;
-                iv_selected_subject1.setVisibility(View.VISIBLE);
-                iv_selected_subject4.setVisibility(View.GONE);
                 // The subject is saved as soon as it is tapped, so it stays stored even if the
                 // user never presses next.
-                UserInfoPrefs.getInstance().saveLastSelectedSubject(1);
+                selectSubject(SUBJECT_1, true);
                 break;
             }
             case R.id.lay_subject4: {
-                mSelectedSubject = 4;
-                iv_selected_subject1.setVisibility(View.GONE);
-                iv_selected_subject4.setVisibility(View.VISIBLE);
-                UserInfoPrefs.getInstance().saveLastSelectedSubject(4);
+                selectSubject(SUBJECT_4, true);
                 break;
             }
             case R.id.btn_next: {
@@ -126,6 +140,30 @@
     }
 
     /**
+     * Moves the check mark to the given subject and records it in mSelectedSubject. When persist
+     * is true the choice is also written to UserInfoPrefs; a restore passes false because the
+     * subject was already saved when it was first tapped.
+     */
+    private void selectSubject(int subject, boolean persist) {
+        mSelectedSubject = subject;
+        iv_selected_subject1.setVisibility(subject == SUBJECT_1 ? View.VISIBLE : View.GONE);
+        iv_selected_subject4.setVisibility(subject == SUBJECT_4 ? View.VISIBLE : View.GONE);
+        if (persist) {
+            UserInfoPrefs.getInstance().saveLastSelectedSubject(subject);
+        }
+    }
+
+    /**
+     * Reapplies a subject read back from saved state. Anything other than SUBJECT_1 or SUBJECT_4,
+     * including SUBJECT_NONE, leaves the screen as onCreate built it.
+     */
+    private void restoreSelectedSubject(int subject) {
+        if (subject == SUBJECT_1 || subject == SUBJECT_4) {
+            selectSubject(subject, false);
+        }
+    }
+
+    /**
      * Item count follows the list size exactly, and each bind passes the string at that position
      * to the holder.
      */
